The preview picture on a shared link card can only be supplied as a decoded bitmap today. Screens that hold just the web address of a cover image must download it themselves or share without a picture. Let them supply that address directly, leaving existing callers unaffected.

The only way to give the card a picture is setThumb, which takes a Context and a Bitmap and skips the thumbnail when the bitmap is null. A screen that knows its cover picture only as a web address therefore has to fetch and decode it before opening the sheet. At least one caller chains just the link, title and description and then shows the sheet, so a card without a picture is already normal. Content that comes from a server probably carries its cover as an address, which makes this the likelier form of input.

UMImage can be built from a context and an image address as well as from a bitmap, so the share library can take on the loading and this class needs no download code or threading. I prefer a separately named setter, setThumbUrl, to an overload of setThumb. With both a Bitmap and a String variant, a call that passes a literal null as the second argument would become ambiguous and stop compiling. The existing method keeps its signature and its null handling.

With the address https://example.com/cover.png, a caller can do nothing at present, because a String does not fit setThumb. With the new setter, the address is wrapped in a UMImage and set on mUMWeb. A null or "" sets nothing, matching how a null bitmap is treated, so a picture chosen earlier survives. The two setters also combine: giving the address first and then a bitmap that turns out to be null leaves the address in place, while a real bitmap replaces it.

The new setter writes into mUMWeb, so it depends on setWebUrl having been called first, like the others. The header comment lists the setters under that rule and has to include this one, along with which picture wins. A test should pin down that a non-empty address yields a thumbnail, that null and "" leave an earlier one untouched, and that the later of two valid pictures is used. How each platform renders a remote image still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that shares a web link card through Umeng to WeChat moments, QQ or WeChat.
- * Chained setters fill one UMWeb. setWebUrl must be called first, because setTitle, setDescription
- * and setThumb write into the object it creates. Each platform tap builds its own ShareAction with
+ * Chained setters fill one UMWeb. setWebUrl must be called first, because setTitle, setDescription,
+ * setThumb and setThumbUrl write into the object it creates. The preview image comes from a bitmap
+ * or from an image url; the last one set wins. Each platform tap builds its own ShareAction with
  * an inline listener. That listener closes the sheet on success, toasts the error and closes on
  * failure, and keeps the sheet open on cancel. The Umeng share API is released when the view is
  * destroyed.
@@ -82,6 +83,18 @@
         return this;
     }
 
+    /**
+     * Sets the preview image from an image url, for callers that hold no decoded bitmap. The later
+     * of this and setThumb wins.
+     */
+    public ShareWebUrlDialog setThumbUrl(Context context, String imageUrl) {
+        // A null or empty url is skipped, so a thumbnail set earlier stays in place.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            mUMWeb.setThumb(new UMImage(context, imageUrl));
+        }
+        return this;
+    }
+
     public ShareWebUrlDialog setThumb(Context context, Bitmap bitmap) {
         // A null bitmap skips the thumbnail. Otherwise the context and bitmap are wrapped as the
         // link's preview image.
